The bank list gets the end of its data wrong in two cases. When the total is an exact multiple of the limit, it makes one more request past the last bank and gets an empty page. When the server sends no total, it stops after the first page, so the user never sees the remaining banks.

Paging should end on the page that reaches the total, without an extra request. If the total is missing, loading should go on for as long as pages come back full. Lists whose total is not a multiple of the limit should load as they do today.

Both faults come from the same decision in the `Result.Success` branch. The code computes `nextKey` as `position + parameters.limit` and ends paging only when `nextKey > total`, where a missing total has already been replaced by -1. The key is the row offset of the next request, and offsets start at 0, so a list of `total` rows has its last row at offset `total - 1`. A next offset equal to `total` therefore already points past the end, yet the strict comparison lets it through.

With a limit of 10 and a total of 20, the page at offset 10 computes a `nextKey` of 20. Since 20 > 20 is false, 20 is handed on as the next key, and the following request asks for rows that do not exist. If the next offset must be below the total instead, the same page yields null and the list ends there. With a total of 25, the offsets 0, 10 and 20 give next offsets of 10, 20 and 30, and only the last of these ends the list, both before and after the change. The existing example in the comment only covers 25, so I add the exact multiple beside it.

The missing total is a different mistake. Because -1 is below any next offset when the limit is positive, the first page always ends the list, and the present comment says so openly. If the server returns 10 rows for a limit of 10 and leaves the total out, the user gets 10 banks and no sign that there may be more. The only other evidence in the response is the number of rows, so I use that: a page that holds exactly `limit` rows suggests that more follow, and a shorter one is the end. In that example the first page now gives a next key of 10, and if the page at offset 10 returns 4 rows, paging stops there.

I considered using the row count in every case and ignoring the total. That would bring back the extra request for exact multiples, because a full last page looks like any other full page. It would also let a short page in the middle cut the list off even though the total says that more rows exist. The total is the better source when it is present, so the row count is only the fallback. Without a total, one empty request after a full last page cannot be avoided, and that is a small price for showing every bank.

The count has to come from the raw `bankList`, before `filterNotNull()`. A null entry is dropped from the displayed page but was still one of the returned rows, so counting after the filter could make a full page look short. A null `bankList` counts as 0 rows. The full-page check also requires at least one row, so a limit of 0 without a total still ends after one page instead of producing the same key again. More rows than the limit suggests that the server did not apply the limit, so I end the list there too, as happens today when the total is missing.

`getRefreshKey` needs no new logic. When the total equals the limit, the first page used to have a next key, and subtracting the limit gave 0. That page now has neither key, so the refresh key is null and loading starts at offset 0 again, which is the same place. I state this case in the comment there. `BankListPagingUseCase` builds the source from `parameters` and `useCase`, and the constructor does not change.

Tests should call `load` with a limit of 10 and check the next key in each case. With a total of 20, offset 0 should give 10 and offset 10 should give null, while with a total of 25, offset 10 should still give 20. Without a total, a page of 10 rows should give a next key even if one entry is null, and pages of 4 or 0 rows should give null. It still has to be checked that the server applies the offset when it leaves out the total, because repeated full pages would otherwise keep the list loading.

@@ -1,7 +1,8 @@
 /*
  * Offset-based Paging source for the bank list. Each key is a row offset that goes into the
- * payload copy sent to BankListUseCase. Keys step by the payload's limit, and the server's total
- * decides when paging stops.
+ * payload copy sent to BankListUseCase. Keys step by the payload's limit. Paging stops at the page
+ * that reaches the server's total or, if the server sends no total, at the first page that is not
+ * full.
  */
 package com.renreren.shared.domain.dmt
 
@@ -28,20 +29,22 @@
         // shows an error state and can be retried.
         return when (val response = useCase.invoke(request)) {
             is Result.Success -> {
-                // A missing total becomes -1. With a positive limit, the next offset then always
-                // exceeds it, so only one page loads.
-                val total = response.data.total?: -1
-                val val_nextKey: Int?
+                val bankList = response.data.bankList
+                val total = response.data.total
                 val nextKey = position + parameters.limit
                 // Example with limit 10 and total 25: offset 0 gives next key 10, offset 10 gives
                 // 20, and offset 20 gives 30. Since 30 is above 25, that page is the last.
-                if (nextKey > total) {
-                    val_nextKey = null
+                // With total 20, offset 10 gives 20. The last row is at offset 19, so that page is
+                // the last as well.
+                val hasNextPage = if (total != null) {
+                    nextKey < total
                 } else {
-                    val_nextKey = nextKey
+                    // Null entries are counted too, because the server returned them as rows.
+                    isFullPage(bankList?.size ?: 0)
                 }
+                val val_nextKey = if (hasNextPage) nextKey else null
                 LoadResult.Page(
-                    response.data.bankList?.filterNotNull()?.map {
+                    bankList?.filterNotNull()?.map {
                         Bank(
                             bankName = it.bankName, defaultBranch =  it.defaultBranch,
                             defaultIfsc = it.defaultIfsc, maBankMasterId =  it.maBankMasterId)
@@ -53,12 +56,19 @@
         }
     }
 
+    // Without a total, only a full page suggests that more rows follow. An empty page is never full,
+    // so a limit of 0 cannot produce the same key again.
+    private fun isFullPage(rowCount: Int): Boolean {
+        return rowCount > 0 && rowCount == parameters.limit
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Bank>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // This recovers the anchor page's own offset. A page at offset 20 with limit 10 has
             // prevKey 10, so 10 + 10 gives 20. If there is no prevKey, the page's nextKey minus
-            // the limit is used.
+            // the limit is used. A first page that is also the last has neither key, so the result
+            // is null and loading starts at offset 0 again.
             anchorPage?.prevKey?.plus(parameters.limit) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(parameters.limit)
         }
     }
